Crussilium ore can only ever generate in the dark depths heights dimension, because that single dimension is fixed inside each feature instance. Anyone who wants the ore in another dimension, such as a companion dimension that also uses dark depths stone, has to edit this class. I'd like the set of dimensions to be adjustable at setup time: allow adding or removing a dimension by its resource location, and allow reading which dimensions are currently enabled. Dark depths heights stays enabled by default, so worlds that change nothing generate exactly as they do today.

Right now the class holds its allowed dimensions in `generate_dimensions`, a private per-instance `Set.of` with exactly one key. That key is built from the registry `f_122819_` and the location `garretix:dark_depths_heights`. The placement override reads the level's key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false before touching any block. Otherwise it defers to `OreFeature`'s placement.

The set cannot grow for two reasons. `Set.of` is immutable, and the field is private and belongs to the instance. The instance is also replaced on every `feature()` call, so nothing outside the class can reach it. Enabling a second dimension today means editing this class.

I'm moving the set to a static field, `GENERATE_DIMENSIONS`, and seeding it once in a static initialiser with the same dark depths heights key. Three public static methods go alongside it. `addGenerateDimension(ResourceLocation)` and `removeGenerateDimension(ResourceLocation)` build the key exactly as the old field did and return whether the set actually changed. `getGenerateDimensions()` returns a `Set.copyOf` snapshot, so callers cannot modify the live set behind the class's back.

I chose static over per-instance because `feature()` replaces `FEATURE` with a new object on every call. A per-instance set would quietly reset whenever that happens. A static set survives it, and callers don't have to wait for `feature()` to run before configuring dimensions. I also looked at putting the dimension list into `OreConfiguration`. That would mean changing the codec passed to the constructor as `OreConfiguration.f_67837_`, which is a data format the rest of the game relies on. A plain static set keeps all of this inside this class.

Feature placement runs on worldgen worker threads, and the set may be changed from setup code on another thread. So the backing set is `ConcurrentHashMap.newKeySet()`. That makes `contains` in the override safe alongside an `add` or `remove`, with no locking on the hot path. Each call to the override now does one hash lookup, where the old single-element `Set.of` only compared the key with `equals`.

For the default case, a level keyed `garretix:dark_depths_heights` passes the check both before and after. Its chunks go through `super.m_142674_(context)` unchanged. A level keyed `minecraft:overworld` returns false today and still returns false with the new lines, unless someone calls `addGenerateDimension(new ResourceLocation("minecraft:overworld"))`. After that call, the overworld reaches the inherited ore placement. The configured rule is a `BlockStateMatchTest` on the default state of `DARK_DEPTHS_STONE`, so only blocks in that exact state would turn into crussilium ore there. Vanilla stone stays untouched. I'll mention that matching stone is needed in the javadoc of `addGenerateDimension`, so nobody expects ore in dimensions without dark depths stone.

Edge cases come next. Adding a location that is already present returns false and changes nothing. Removing the default dark depths heights location is allowed, and the ore then generates nowhere until something is added back. Changes only affect chunks generated afterwards, since already-saved chunks are never decorated again. The placed feature also ends in `BiomeFilter`, so the feature must be attached to biomes in any newly added dimension. That is probably handled by the mod's biome setup, but it still has to be checked for any dimension a user enables.

Other code is unaffected. The registration code only refers to `CrussiliumOreFeature::feature`, whose signature and behaviour stay the same, and the three public statics keep their names and types. I need one new import for `ConcurrentHashMap`. The header comment and the field javadoc both describe a single fixed key, so I'll update them to describe the shared, adjustable set. The comment inside the override still holds: a level not in the set returns false before any block changes.

A test should cover five things. By default the snapshot contains only the dark depths heights key. `addGenerateDimension` returns true the first time and false the second. After an add, a context whose level key matches reaches the superclass. After `removeGenerateDimension`, that same context returns false. Finally, the snapshot returned earlier does not change when the set is modified later.

@@ -2,12 +2,15 @@
  * Sets up crussilium ore veins for world generation and keeps them in one level. feature() builds
  * the feature, then a configured vein that swaps dark depths stone for crussilium ore, then a
  * placed version of that vein, and stores all three in shared statics. During generation, the
- * override checks the level's key before running the inherited ore placement.
+ * override checks the level's key against a shared set of allowed dimensions before running the
+ * inherited ore placement. That set starts with dark depths heights and can be changed through
+ * addGenerateDimension and removeGenerateDimension.
  */
 package garretix.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -55,9 +58,38 @@
 	}
 
 	/**
-	 * Holds one key, built from registry f_122819_ and location garretix:dark_depths_heights.
+	 * Dimension keys the ore may generate in, built from registry f_122819_. Starts with
+	 * garretix:dark_depths_heights. Shared by every instance and safe to change while
+	 * worldgen threads are reading it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights")));
+	}
+
+	/**
+	 * Allows the ore in the given dimension for chunks generated from now on. Only blocks in the
+	 * DARK_DEPTHS_STONE state are replaced, so the dimension needs that stone to get any ore.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension for chunks generated from now on.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a snapshot of the allowed dimension keys; later changes do not affect it.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public CrussiliumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -67,7 +99,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// If the level's key is not in the set, the method returns false before any block changes.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
